The voice row's icon can say the wrong thing. Start the attached recording, then leave the screen, for example by opening the video or a picture. Playback is paused, but the row still shows the stop icon. On return the user sees a "playing" icon next to silent audio, and it stays that way until they tap and let the clip finish. The icon should show the play state of the current skin whenever the recording is not playing, including after a pause caused by leaving the screen. Skins 1 to 5 should keep their own play and stop icons.

The audio row keeps two things in step: the MediaPlayer's state and the background drawable of ivPlayer. Today, apart from the initial skin setup in onCreate, there are exactly two places that change the icon. The row's click handler runs only when the row is visible and the player is not playing. It switches ivPlayer to the stop drawable for the current skin, then calls mediaPlayer.start(). The completion listener switches it back to the play drawable for the skin and re-enables the row. Those are the only transitions the icon knows about.

onPause breaks that pairing. When the activity loses the foreground with audio running, it calls mediaPlayer.pause(). It does not touch the icon, and pausing does not fire the completion listener. The player ends up paused while ivPlayer still carries sound_stop or one of its suffixed variants. The screen itself starts PlayVideoActivity and PhotoImageActivity from the media section, so this happens through ordinary use of the same screen, not only when the app goes to the background.

Here is a concrete case with skinColor 3. The user taps the row: isPlaying() is false, ivPlayer becomes sound_stop_3, and playback starts. The user then taps the video thumbnail and onPause pauses the player. Coming back, the row shows sound_stop_3 and nothing plays. Under the present lines a tap does resume, because isPlaying() is false again, so it sets sound_stop_3 once more and calls start(). Between the return and that tap the icon is simply wrong.

With the fix the same sequence goes differently. After onPause pauses the player it also puts the skin's play drawable back, so the returning user sees sound_play_3 on a silent row. A tap then shows sound_stop_3 and resumes from where the clip was paused, since start() on a paused MediaPlayer continues rather than restarts. When the clip ends, the completion listener restores sound_play_3 as it does now.

The obvious spot for the fix is onPause. But onPause would need the same five-way skin chain for the play icon that the completion listener already spells out in full, and the click handler repeats the chain again for the stop icon. Copying the play chain a second time into onPause would give three hand-kept copies of the mapping, which all have to change together whenever a skin is added. So I am moving the two mappings into two small private helpers, one that shows the play icon for the skin and one that shows the stop icon. The completion listener, the click handler and onPause then call them, and the state-to-icon rule lives in one place.

I considered making the row a real toggle so a tap during playback pauses it. The comment on the click handler states that a tap during playback does nothing and that the row never pauses, and that is a choice about behaviour, not a defect. The defect is only that the icon disagrees with the player after a pause the user did not ask for from the row. I am keeping the tap behaviour exactly as it is, and the click handler's comment stays true.

I am also leaving the onCreate skin block alone. It sets the initial play icon together with the button backgrounds, the spectrum image and the empty-image drawable inside one chain per skin. Routing only its ivPlayer lines through the helper would split that chain apart for no gain in correctness. The helpers cover 1 to 5 exactly as that block and the listeners do today: 1 uses the unsuffixed drawables and 2 to 5 the suffixed ones.

Values of skinColor outside 1 to 5 are an edge case. Today the start and completion chains do nothing for them, so the icon stays at whatever the layout declares. The helpers keep that: for any other value they leave ivPlayer untouched. Calling the play helper from onPause therefore changes nothing for such a skin either, and no default icon gets forced on those users.

onPause also runs while the activity is finishing, right before onDestroy stops and releases the player. Setting a background on ivPlayer at that point is harmless, because the binding is still alive in onPause. The icon change goes inside the existing branch guarded by mediaPlayer != null and isPlaying(). It therefore happens only when a pause actually took place, and never when no MediaPlayer was created, for example with empty voices or several comma-separated voice URLs.

The completion listener keeps its setEnabled(true) call and its order: it re-enables the row first, then shows the play icon. The click handler still sets the stop icon before calling start(), as now. The only new visible behaviour is the icon after an onPause that interrupted playback. Callers that launch this activity with orderId and type extras are not affected; nothing about the intent contract, the requests or the result handling changes.

A test for this would pin down the icon after each transition for a given skin. With skinColor 2, a tap on the visible row should leave sound_stop_2 and a playing player. A following onPause should leave a paused player and sound_play_2. A second tap should bring back sound_stop_2 with playback resumed, and completion should end on sound_play_2. With skinColor 0 none of these steps should change ivPlayer's background. onPause with no player, or with a player that is not playing, should leave the icon as it was.

The comment on onPause, and the doc comments on the two helpers, should say that the icon follows the player's state, so the next reader does not go back to changing drawables inline.

@@ -304,17 +304,7 @@
             // replaces the stop icon.
             mediaPlayer.setOnCompletionListener(player -> {
                 bindingView.taskContent.llPlayer.setEnabled(true);
-                if (skinColor == 1){
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
-                }else if (skinColor == 2){
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
-                }else if (skinColor == 3){
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
-                }else if (skinColor == 4){
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
-                }else if (skinColor == 5){
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
-                }
+                showPlayIcon();
             });
             bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
@@ -324,17 +314,7 @@
                     // so this row never pauses.
                     if(bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE){
                         if(!mediaPlayer.isPlaying()){
-                            if (skinColor == 1){
-                                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
-                            }else if (skinColor == 2){
-                                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_2);
-                            }else if (skinColor == 3){
-                                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_3);
-                            }else if (skinColor == 4){
-                                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_4);
-                            }else if (skinColor == 5){
-                                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_5);
-                            }
+                            showStopIcon();
                             mediaPlayer.start();
                         }
                     }
@@ -346,6 +326,42 @@
     }
 
 
+
+    /**
+     * Shows the play icon of the current skin on the voice row, used whenever the player is not
+     * playing; values outside 1 to 5 leave the icon as it is.
+     */
+    private void showPlayIcon() {
+        if (skinColor == 1){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+        }else if (skinColor == 2){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
+        }else if (skinColor == 3){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
+        }else if (skinColor == 4){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
+        }else if (skinColor == 5){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
+        }
+    }
+
+    /**
+     * Shows the stop icon of the current skin on the voice row while the player is playing;
+     * values outside 1 to 5 leave the icon as it is.
+     */
+    private void showStopIcon() {
+        if (skinColor == 1){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
+        }else if (skinColor == 2){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_2);
+        }else if (skinColor == 3){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_3);
+        }else if (skinColor == 4){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_4);
+        }else if (skinColor == 5){
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_5);
+        }
+    }
 
     //点击事件
     private void onClick() {
@@ -506,8 +522,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pausing does not fire the completion listener, so the play icon is restored here to
+        // keep the row in step with the paused player; a later tap resumes from this position.
         if(mediaPlayer != null && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
+            showPlayIcon();
         }
     }
 }
